Owner reviews go out with six category scores (property, transit, life, neighbors, environment, noise), but all six always carry the one overall rating. An owner who likes the place yet finds it noisy cannot say so, and the per-category figures tell readers nothing beyond the overall score.

Let a form optionally supply separate scores for some or all of these categories. Any category the owner has not scored should still take the overall rating, and only the six known categories should be sent. After a successful publish the separate scores should be cleared. Forms that supply none must publish exactly as today.

The launcher builds ratingsMap by writing ratings.value six times, once under each of property, transit, life, neighbors, environment and noise. The comment above it says as much: a rating of 4.5 sends 4.5 for each key. So the review already has room for six scores, but there is only one number to fill them with. Nothing among the state holders at the end of the constructor carries a score for a single category, so even a form that collected one would have no way to hand it over.

What I want is an optional extra state holder, a map from score key to Float, called categoryRatings. I put it last in the constructor with a default of null. SubmitReviewClick constructs a PublishLauncher to produce its click handler, and a trailing parameter with a default lets that call compile unchanged whether it passes its arguments by position or by name. With null there, every key falls back to the overall rating and the resulting map has the same keys, values and order as now.

I considered six separate Float holders, one for each category. That would make a long constructor much longer, and it would need some special number to mean that the owner left a category alone. A map says that naturally: a missing key is a category without its own score. It also fits the shape the launcher already produces, since ratingsMap is itself a map from those strings to Float. Turning ratings into a map is out, because that would break the present caller.

Merging the two sources is a small job with one rule, so I give it its own function, buildScores. It walks a fixed list of the six keys and takes the owner's score for each, or the overall rating when there is none. Walking the list, instead of laying the supplied map over a default one, means that a stray or misspelled key never reaches the service; I do not know how the service treats unknown keys, so sending exactly the six it gets today is the safe choice. The list sits in the companion object and is public, so a form can draw its rows from the same keys and not retype them.

Take an overall rating of 4.5 and an owner who gives noise 2.0. Today the 2.0 has nowhere to go and noise is sent as 4.5 like the rest. With the new lines, noise is 2.0 and the other five are 4.5. If the form supplies 2.0 under "parking" instead, that entry is ignored and all six keys carry 4.5. An empty map behaves just like no holder at all.

A score of 0 that is present in the map is sent as 0 and does not fall back. I prefer that to guessing that zero means unrated, because the overall rating gets no such treatment either. A form that lets an owner withdraw a category score should therefore remove the key, and the comment on the parameter says that a missing category takes the overall rating.

Success handling has to change too. It empties tagInput and description and then calls Icons.resetForm, whose arguments cannot include the new holder. If the category scores stayed behind, a low noise score from one review would quietly override the overall rating in the next one. So the success branch sets the holder to an empty map, next to the text fields. The failure branch only shows a toast, so the scores survive there and the owner can try again without entering them anew. The overall rating is not cleared in this branch either, and I leave that alone.

A test should pin down four things about the scores the publisher receives: without the new holder all six equal the overall rating; with one category supplied only that one differs; with an unknown key there are still exactly six entries; and with all six supplied the overall rating appears nowhere. It should also check that the holder is empty after a successful result and untouched after a failed one. The file's header comment describes what success clears, so it needs a sentence about the optional scores as well.

@@ -2,7 +2,8 @@
  * Publishes an owner review when invoked. It launches a coroutine in the given scope, builds an
  * OwnerReviewInput from the f1_2 state holders, and sends it through OwnerReviewService. Success
  * or failure is reported with a toast, and success also clears the text fields and passes the
- * remaining form state to Icons.resetForm.
+ * remaining form state to Icons.resetForm. A form may also supply scores for single categories;
+ * these replace the overall rating for their own keys and are cleared on success too.
  */
 package app.community.review
 
@@ -32,21 +33,16 @@
     private val store: AuthRepository,
     private val photoList: f1_2<Any?>,
     private val tagList: f1_2<Any?>,
-    private val extraInfo: f1_2<Any?>
+    private val extraInfo: f1_2<Any?>,
+    // Optional scores for single categories, keyed by the entries of SCORE_KEYS. A category that
+    // is missing here takes the overall rating, and null means the form has no such scores.
+    private val categoryRatings: f1_2<Map<String, Float>>? = null
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
             loading.value = true
-            // All six score keys take the same ratings.value, so a rating of 4.5 sends 4.5 for
-            // each key.
-            val ratingsMap = mapOf(
-                "property" to ratings.value,
-                "transit" to ratings.value,
-                "life" to ratings.value,
-                "neighbors" to ratings.value,
-                "environment" to ratings.value,
-                "noise" to ratings.value
-            )
+            // Always holds all six score keys, whether or not the owner scored them one by one.
+            val ratingsMap = buildScores()
             // The age text "3" gives 3 years, while "" or "abc" falls back to 1. The description
             // state becomes title and tagInput becomes content.
             val input = OwnerReviewInput(
@@ -62,6 +58,8 @@
                     enabled.value = false
                     tagInput.value = ""
                     description.value = ""
+                    // Left in place, these would override the overall rating of the next review.
+                    categoryRatings?.value = emptyMap()
                     Icons.resetForm(scope, navigator, title, store, photoList, tagList, extraInfo, user)
                 }
                 .onFailure { e ->
@@ -72,4 +70,25 @@
             loading.value = false
         }
     }
+
+    // Gives every score key the category's own score, or the overall rating if it has none. With
+    // an overall 4.5 and a noise score of 2.0, noise gets 2.0 and the other five get 4.5. Keys
+    // outside SCORE_KEYS are ignored.
+    private fun buildScores(): Map<String, Float> {
+        val overall = ratings.value
+        val ownScores = categoryRatings?.value.orEmpty()
+        return SCORE_KEYS.associateWith { key -> ownScores[key] ?: overall }
+    }
+
+    companion object {
+        // The categories sent with every owner review, in sending order.
+        val SCORE_KEYS: List<String> = listOf(
+            "property",
+            "transit",
+            "life",
+            "neighbors",
+            "environment",
+            "noise"
+        )
+    }
 }
